The light app grid always shows every item it is given, so a long list pushes whatever is stacked below it far down the page. A screen should be able to keep the grid to a set number of rows and let the user open and close the rest. The last row shown must still look like the last row in the two-column style. The screen also needs to learn how many items lie beyond the limit, and whether the grid is open, whenever the list or the limit changes. Screens that set no limit must behave as they do today.

The number of cells this adapter puts on screen comes from a single place, getItemCount, and today it answers with the size of mInfos, or 0 when the list is null. Nothing stands between the data and the grid. Whatever notifyRefresh stores and notifyMore appends is shown in full, straight away.

That suits a screen whose only job is this grid. The class is a vlayout delegate, though, built to be stacked with other delegates in one scrolling page, and there a long list buries everything beneath it. A caller can cut the list before passing it in, but then it has to keep the full list elsewhere, work out the columns of each style, and repeat the cut each time it appends. The adapter already holds the list and knows the style, so the limit belongs here.

I want the limit expressed in rows rather than items. A limit in items would let a caller ask for five cells in a two-column grid and get a half-empty last row even though more items exist. With rows the cut always falls on a row boundary, and the same setting makes sense in both styles. The default is 0, meaning no limit, and a negative value means the same.

Rows need a column count, and the class has none as a number; it only knows view types. I add getColumnCount beside getLayoutId, with 4 for FOUR_TYPE and 2 for anything else, which matches the way getLayoutId treats an unknown type. The real number of columns on screen is set by the layout helper that the caller supplies, so the two have to agree. That holds for a helper configured to match its style, and the comment on the method says so.

The cut is made in getItemCount and nowhere else. The full list stays in mInfos, so expanding needs no reload, and a position below the cut still refers to the same item as before. I consider keeping a second, shortened list and reject it: it would have to be rebuilt in notifyRefresh, notifyMore and every toggle, and any missed rebuild would leave the two lists disagreeing.

Making the cut there also gives the dividers the right answer for free. The bottom line logic in TwoGridHolder asks getItemCount which cells form the last row, so it follows the shown count, not the stored one. Take style "1" with 7 items and a limit of 2 rows. Today the count is 7, which is odd, so only position 6 loses its bottom line. With the limit the overflow is 7 minus 4, which is 3, and the count becomes 4. That is even, so positions 2 and 3 lose their lines and the short grid ends cleanly. Expanded, the count is 7 again and position 6 is once more the only one without a line. The logic needs no change, but its comment speaks of items in general, so I reword it to speak of shown items.

For style "2" take 10 items and the same limit of 2 rows. The present code reports 10. The new code finds a limit of 8, an overflow of 2, and reports 8. If notifyMore then brings 5 more, the list holds 15, the overflow grows to 7 and the count stays at 8 until the grid is expanded. When the list is shorter than the limit, nothing is cut: 5 items in style "1" under a limit of 3 rows still give 5, because 5 is not greater than 6.

The multiplication deserves some care. Integer.MAX_VALUE is a natural way for someone to say there is no real limit, and as int arithmetic that value times 4 wraps around to -4. Ten items would then appear to overflow by 14 and the count would come out as -4. Doing the product as a long keeps the limit at its true, huge value, so the overflow is 0 and all ten items show.

The page also needs a control to open and close the grid, and that control most likely lives in another delegate, since this one has no cell for it. I do not add such a cell. It would need a layout resource of its own and would put a position into the grid that has no LightAppBean behind it, which every position-based rule would then have to work around. The adapter reports the state and leaves the drawing to the page.

What it reports matters. If the callback carried only the number of items hidden right now, it would be 0 both for an expanded long list and for a short list, and the page could not tell whether to offer a way to close the grid. So getOverflowCount counts the items beyond the limit whether or not the grid is expanded, and the callback passes that number along with the expanded flag. Zero means no control is needed; anything else means one is, and the flag picks its wording.

The state can change through notifyRefresh, notifyMore, setMaxRows and setExpanded, so all four go through one private method that rebinds and then reports. Registering the listener reports once as well, so it does not matter whether the page registers before or after it supplies data. The two setters return early when the value is the one already held, which avoids a pointless rebind and a repeated callback.

I keep notifyDataSetChanged for the toggle instead of a ranged insert or removal. The comment in notifyMore already explains why: the former last row has to redraw its bottom lines when the count changes, and opening or closing the grid changes the count in the same way. The delegate adapter probably also refreshes the layout helper's own item count on that notification, so it is the safe signal here. A refresh does not collapse an open grid, because fresh data is no sign that the user wants it closed.

Existing callers keep what they have. The collect screen builds its adapter with "2", sets a click listener and calls notifyRefresh, and never mentions a limit. For it mMaxRows is 0, the overflow is 0, getItemCount equals the list size, and with no row limit listener the extra step after the rebind does nothing. A null list still counts as 0, and getOverflowCount checks for null itself because it can be called on its own.

A test should pin the counts for both styles: no limit, a list shorter than the limit, one exactly filling it, one running past it, and the same list expanded. It should also cover Integer.MAX_VALUE as the limit and a null list. For the callback, it should check that appending to a collapsed grid reports the larger overflow, that an expanded grid still reports a non-zero overflow, and that setting an unchanged value reports nothing. The divider result is best checked on a bound two-column holder at positions 2 and 3 of the 7-item example.

@@ -3,7 +3,8 @@
  * divider lines or as a plain four-column grid. The type string given at construction fixes one
  * view type for every position, and that view type picks both the layout resource and the holder
  * class. notifyRefresh replaces the list and notifyMore appends to it, each followed by a full
- * rebind. Clicks go to an optional listener along with the item and its position.
+ * rebind. Clicks go to an optional listener along with the item and its position. A row limit can
+ * keep the grid short until it is expanded; the full list is held either way.
  */
 package com.eldero.android.lightapp;
 
@@ -40,6 +41,12 @@
      * Only "1" and "2" are recognised; any other value, null included, gives the two-column style.
      */
     private String type;//1是两列、2四列
+    /**
+     * Most rows shown while collapsed; 0 or less shows the whole list.
+     */
+    private int mMaxRows=0;//折叠时最多显示的行数
+    private boolean mExpanded=false;//是否已展开
+    private OnRowLimitListener mOnRowLimitListener=null;//行数限制状态的回调
 
     public LightAppAdapter(LayoutHelper layoutHelper,String type) {
        this.mLayoutHelper=layoutHelper;
@@ -105,9 +112,10 @@
             }else{
                 topLine.setVisibility(View.GONE);
             }
-            // Uses the enclosing adapter's count. For example, 6 items hide the bottom lines at
-            // positions 4 and 5, while 5 items hide only position 4, since position 3 shares a row
-            // with 2.
+            // Uses the enclosing adapter's count, which leaves out the items a row limit holds
+            // back, so the last row shown is the one without bottom lines. For example, 6 shown
+            // items hide the bottom lines at positions 4 and 5, while 5 shown items hide only
+            // position 4, since position 3 shares a row with 2.
             if (getItemCount()%2 == 0) {//总共有偶数个，单独设置最后一行的两个item底部隐藏
                 if (position >= (getItemCount() - 2)) {//最后一行
                     bottomLine.setVisibility(View.GONE);
@@ -197,6 +205,17 @@
         return getHolder(view, viewType);
     }
 
+    /**
+     * Columns of the style behind a view type, with the same two-column fallback as getLayoutId.
+     * The layout helper given at construction has to use the same number of columns.
+     */
+    private int getColumnCount(int viewType) {
+        if (viewType == FOUR_TYPE) {
+            return 4;
+        }
+        return 2;
+    }
+
     public int getLayoutId(int viewType) {
         if (viewType == TWO_TYPE) {
             return R.layout.lightapp_two_item;
@@ -210,20 +229,87 @@
     @Override
     public int getItemCount() {
         // Returns 0 when notifyRefresh was given null.
-        return mInfos == null ? 0 :mInfos.size();
+        int total=mInfos == null ? 0 :mInfos.size();
+        return mExpanded ? total : total-getOverflowCount();
+    }
+
+    /**
+     * Number of items beyond the row limit, whether or not the grid is expanded. 0 means that
+     * expanding would show nothing more.
+     */
+    public int getOverflowCount() {
+        if (mMaxRows <= 0 || mInfos == null) {
+            return 0;
+        }
+        // A long, because a very large row limit times the columns does not fit an int.
+        long limit=(long) mMaxRows*getColumnCount(getItemViewType(0));
+        return mInfos.size() > limit ? (int) (mInfos.size()-limit) : 0;
     }
 
 
     public void notifyRefresh(List<LightAppBean> infos) {
         this.mInfos=infos;
-        notifyDataSetChanged();
+        rebindAll();
     }
 
     public void notifyMore(List<LightAppBean> infos) {
         mInfos.addAll(infos);
         // A full rebind rather than a ranged insert, because the bottom lines of the former last
         // row depend on the item count and must be redrawn.
+        rebindAll();
+    }
+
+    /**
+     * Limits the collapsed grid to this many rows; 0 or less removes the limit. The expanded
+     * state is left as it is.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        this.mMaxRows=maxRows;
+        rebindAll();
+    }
+
+    /**
+     * Shows the whole list, or goes back to the row limit. New data does not reset this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded=expanded;
+        rebindAll();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void rebindAll() {
         notifyDataSetChanged();
+        reportRowLimit();
+    }
+
+    private void reportRowLimit() {
+        if (mOnRowLimitListener != null) {
+            mOnRowLimitListener.onRowLimitChanged(getOverflowCount(), mExpanded);
+        }
+    }
+
+    /**
+     * 行数限制状态变化的回调，用于显示或隐藏“展开/收起”按钮
+     */
+    public interface OnRowLimitListener {
+        void onRowLimitChanged(int overflowCount, boolean expanded);
+    }
+
+    /**
+     * Reports the current state at once, so it may be set before or after the data.
+     */
+    public void setOnRowLimitListener(OnRowLimitListener listener) {
+        this.mOnRowLimitListener=listener;
+        reportRowLimit();
     }
 
     /**
